A reward that has no promo code still shows the promo code line in its row, with a bare label or the word "null" after it. Such rewards should not show that line at all, so users are not offered a code that does not exist.

When a row is bound, tvExpiredTime is hidden if expiry is null or empty, and groupRewardCount is hidden unless count is above 0. tvPromoCode gets no such treatment: its text is always the promo_code string, then ": ", then promoCode, and nothing in bind touches its visibility. Kotlin's string concatenation accepts null and writes it as "null", so a missing code goes straight to the screen.

Assume the label resource reads "Promo code". A promoCode of "SAVE10" gives "Promo code: SAVE10", which is right. An empty promoCode gives "Promo code: " with nothing behind it, and a null one gives "Promo code: null". With the new rule the first result is unchanged, while the other two set the view to GONE with empty text. I can't confirm from this code that the model allows a null promoCode, but isNullOrEmpty covers both cases and also compiles for a non-null string.

I could add one more visibility line for tvPromoCode, but the expiry line has the same shape: a label followed by an optional value. It also builds "null" text for a missing expiry and relies on the view being hidden. A small private function in the holder that takes the view, the label and the value keeps visibility and text together for both lines. The separators differ, ": " for the code and " " for the expiry, so each call passes its label with the separator included. I keep isNullOrEmpty rather than a blank check, so the expiry line is shown in exactly the same cases as today.

Rows are recycled, so the function has to set VISIBLE as well as GONE; otherwise a holder that once showed a reward without a code would keep hiding later codes. A test should bind one holder to a reward with an empty code and then to one with "SAVE10", checking that tvPromoCode goes from GONE to VISIBLE with the full text. It should also check that an absent expiry still hides tvExpiredTime. The comment about views that hide when absent has to mention the promo code too.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,21 +48,30 @@
             }
         }
 
+        /**
+         * Shows the label followed by the value, or hides the view when there is no value. Both
+         * states are set every time because rows are recycled.
+         */
+        private fun bindOptionalText(view: TextView, label: String, value: CharSequence?) {
+            val absent = value.isNullOrEmpty()
+            view.visibility = if (absent) View.GONE else View.VISIBLE
+            view.text = if (absent) "" else label + value
+        }
+
         fun bind(userAward: RewardItem) {
             currentItem = userAward
 
             binding.apply {
                 val context = itemView.context
                 userAward.rewardDetail.apply {
-                    // Expiry and count views hide when absent. A null count is treated as 0, so
-                    // only a count of at least 1 shows the count group.
-                    tvExpiredTime.visibility = if (expiry.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Promo code, expiry and count views hide when absent. A null count is treated
+                    // as 0, so only a count of at least 1 shows the count group.
                     groupRewardCount.visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
                     ivReward.loadImage(image?.imageUrl)
 
                     tvRewardName.text = image?.title ?: ""
-                    tvPromoCode.text = context.getString(R.string.promo_code) + ": " + promoCode
-                    tvExpiredTime.text = context.getString(R.string.expires) + " " + expiry
+                    bindOptionalText(tvPromoCode, context.getString(R.string.promo_code) + ": ", promoCode)
+                    bindOptionalText(tvExpiredTime, context.getString(R.string.expires) + " ", expiry)
                     tvRewardCount.text = "x${count}"
                 }
             }
